The end-to-end tests show the auto clicker working once it is switched on. No test shows it staying quiet while it is switched off. The "Auto Clicker" button is only ever clicked from Off to On. No test turns clicking off again, whether from the menu or by reloading the settings, and checks that attacks and item use stop.

A regression that ignores the enabled flag in one mode, or that never saves the flag as false, would pass every test today. The switched-off state needs the same coverage as the switched-on state: in each click mode, after a menu toggle, and after a reload.

The class starts the mod once and gives every test fresh default settings. `DEFAULTS` begins with `enabled=false`. Every clicking test then overrides this: `leftClickAttacksAtTheCpsWaitingForTheCooldownUnlessSpamming`, `rightClickUsesTheHeldItemAtTheCps` and the full bow test each call `settings("enabled=true...")` and count `Attack` or `Item use` lines. Several tests run ticks with clicking off, the command timer test among them. It looks only at the timer's chat and sent-command lines and never counts attacks. So nothing pins down that a disabled clicker does nothing.

The menu test has a similar gap. It clicks "Auto Clicker" once, checks `enabled=true` with `assertSaved`, and later sees "Auto Clicker: On" drawn. The button is never clicked back, so `enabled=false` is never shown to be written by the menu. The enabled flag is the single switch a player depends on to stop the clicker. It deserves checks from every side that can flip it: the menu, a settings reload, and each of the three modes.

I want a broad check and a set of narrower ones. The broad check is a new test that loops over `LEFT`, `RIGHT` and `FULL_BOW` with only the defaults' `enabled=false`. It holds an apple in the first two modes and a bow in the third. In each mode, 20 ticks must produce no `Attack` line, no `Item use` line, and a use key that is not pressed. Passing the mode name as the assertion message shows which mode broke. `count()` reads the whole captured output, so a zero after each pass also covers the earlier passes. After the loop I reload with `respectAttackCooldown=false` and tick again. Spamming is the setting that gives the most attacks when on, so I want to see that it still gives zero when off.

The narrower checks sit next to the tests that already switch clicking on, so each one shows a clicker that was running and then stops. In the left-click test, the spam pass ends with 10 attacks. I then reload with `settings("respectAttackCooldown=false")`, which leaves `enabled=false` from the defaults, and run `tick 20` again. The count must still read 10, not the 20 that an ignored flag would give. The right-click test does the same with `clickMode=RIGHT`: 10 `Item use: apple` lines before the reload and still 10 after another 20 ticks.

In the menu test, the last step is currently `run("click Mode", "click Done")` and then `assertSaved("clickMode=LEFT")`. At that point the clicker is on with spam clicks and CPS 20. I add a second "click Auto Clicker" before Done and assert `enabled=false` alongside `clickMode=LEFT`. This proves the button saves the off state just as it saves the on state.

Then, with the screen closed, `tick 20` must add no `Attack` line. `output.reset()` already ran before the second drawing, and nothing ticks while the menu is open, so any attack counted there would come from those 20 ticks. Without the toggle, spam mode at 20 CPS would attack on every one of them.

Finally, `loadingClampsCleansAndFallsBack` already shows `enabled=TRUE` reading as true. Its third load, `settings("cps=abc\ncommandIntervalMinutes=")`, has no enabled line of its own, so the defaults' `enabled=false` is the last one. I add `assertFalse(config.isEnabled())` there. This shows the flag reads back as false rather than sticking from the first load. It fits the comment's rule that a later line for a key wins.

I am not testing switching off in the middle of a bow draw. Whether the mod lets go of the use key at that moment is a behaviour these tests have not settled. The screen test only shows that an open screen releases it. I keep to outcomes that the existing counts already imply: a clicker that was on produced known counts, and a clicker that is off adds nothing.

Some edge cases follow from the shared state. `useKey` is read from the new client each time, and `joinWithDefaults` releases G first. In the loop, "hold apple" and then "hold bow" replace the main-hand item, as the full bow test already does with "hold empty". The command timer flag stays false throughout, so no sent command shows up in these counts either. None of the existing assertions loosen. Each added step comes after the checks it follows, and every earlier count keeps its value.

Two examples show the difference. With the left-click test's added reload, a mod that honours the flag leaves `count("Attack")` at 10 after the extra 20 ticks. A mod that ignores the flag in spam mode would reach 20, and the test now fails there. In the new loop's `FULL_BOW` pass, a correct mod prints no `Item use: drawing bow` and leaves `method_1434()` false. A mod that draws regardless would print one drawing line and hold the key down after the 20 ticks.

@@ -203,9 +203,13 @@
             "Command every 1 min.", "Command Timer: On")) {
             assertTrue(output.toString().contains(": " + text + "\n"), text);
         }
-        run("click Mode", "click Done");
-        assertSaved("clickMode=LEFT");
+        // A second click on Auto Clicker turns clicking off again and saves that at once. After
+        // Done, a second of ticks attacks nothing even though Click behavior is still on spam.
+        run("click Mode", "click Auto Clicker", "click Done");
+        assertSaved("clickMode=LEFT", "enabled=false");
         assertNull(client.field_1755);
+        run("tick 20");
+        assertEquals(0, count("Attack"));
     }
 
     @Test
@@ -234,6 +238,11 @@
         settings("enabled=true\nrespectAttackCooldown=false");
         run("tick 20");
         assertEquals(10, count("Attack"));
+        // A reload without enabled=true leaves the defaults' enabled=false in force, so 20 more
+        // ticks add no attack to the 10.
+        settings("respectAttackCooldown=false");
+        run("tick 20");
+        assertEquals(10, count("Attack"));
     }
 
     @Test
@@ -243,6 +252,10 @@
         // Ten uses in one second of ticks at 10 cps, and no attacks in RIGHT mode.
         assertEquals(10, count("Item use: apple"));
         assertEquals(0, count("Attack"));
+        // Switched off by a reload, the clicker uses the apple no more in another 20 ticks.
+        settings("clickMode=RIGHT");
+        run("tick 20");
+        assertEquals(10, count("Item use: apple"));
     }
 
     @Test
@@ -274,6 +287,24 @@
     }
 
     @Test
+    void nothingIsClickedWhileTheClickerIsOff() throws Exception {
+        // enabled=false comes from the defaults in every mode below, so each second of ticks must
+        // attack nothing, use nothing and leave the use key up. The counts cover the whole
+        // output, so a zero also covers the modes before it.
+        for (String mode : List.of("LEFT", "RIGHT", "FULL_BOW")) {
+            settings("clickMode=" + mode);
+            run("hold " + ("FULL_BOW".equals(mode) ? "bow" : "apple"), "tick 20");
+            assertEquals(0, count("Attack"), mode);
+            assertEquals(0, count("Item use"), mode);
+            assertFalse(useKey.method_1434(), mode);
+        }
+        // Spam clicks, which give the most attacks when on, give none while off.
+        settings("respectAttackCooldown=false");
+        run("tick 20");
+        assertEquals(0, count("Attack"));
+    }
+
+    @Test
     void commandTimerAnnouncesThenSendsAfterItsIntervalWithClickingOff() throws Exception {
         // Slider 0 sets a 1-minute interval. The timer runs with clicking still off, because
         // enabled=false is among the defaults.
@@ -332,6 +363,9 @@
         // Values that are not numbers leave the previous load's 20 and 1 in place.
         settings("cps=abc\ncommandIntervalMinutes=");
         assertEquals(List.of(20, 1), List.of(config.getCps(), config.getCommandIntervalMinutes()));
+        // Only the defaults' enabled=false is in these lines, so the first load's TRUE does not
+        // stick.
+        assertFalse(config.isEnabled());
         // With no file, load writes the values it holds, not DEFAULTS, which would give cps=10.
         Files.delete(SETTINGS);
         config.load();
